The `fullSpan` setting of `SingleViewAdapter` is not reliable. In a staggered grid, a ready-made view that arrives without that grid's layout params ignores the setting when it is first bound, so a header meant to fill the row ends up in a single column. In either kind of grid, changing `fullSpan` while the item is on screen has no effect until something else causes a new bind or layout. A full-width item should fill the row from its first appearance, and a later change should show by itself, without callers having to refresh the list.

`fullSpan` is a plain property today, and it is read in two places. `getSpanSize` uses it to return the grid's `spanCount` or 1, and `bindViewHolder` copies it to `isFullSpan` on the item's layout params. Both are pull-style reads, so the value counts only when the layout manager asks for a span size or when the item is bound. Nothing happens at the moment the property is assigned.

The staggered case has a second problem, which is one of timing. `RecyclerView` replaces missing or unsuitable layout params with those of its layout manager only after the bind has run. The safe cast in `bindViewHolder` therefore fails silently for a view that has no params, or has those of another parent. Take a `StaggeredGridLayoutManager` with 2 spans, `fullSpan` set to true, and a view built in code whose `layoutParams` is null. The cast gives null and the assignment is skipped. `RecyclerView` then creates default params with `isFullSpan` false, and the item takes one of the 2 columns. Ready-made views are ordinary input here: `GuestRequestsFragment` and `TopGiftersView` both pass one to the constructor.

I fix this at the bind, by giving the view proper params just before the flag is set. If the manager is staggered and the current params are not its own type, I ask the manager to generate them from the existing ones, or to supply its defaults if there are none. `RecyclerView` would make the same conversion a moment later, so sizes and margins come out as they do now. In the example above, the view receives staggered params with `isFullSpan` true before the manager places it, and it takes both columns. Converting when the holder is created would also cover this example, but it would miss a holder that is reused after the layout manager has been swapped.

For later changes, `fullSpan` needs a setter that acts on a new value. The obvious candidate is `notifyItemChanged(0)`, but I do not want it here. With the default change animation, `RecyclerView` may ask for a second holder for the changed item, and an adapter built around one given view would have to wrap that same view twice. A payload avoids the second holder, but only if the enclosing `MergeAdapter` passes payloads on, which would still have to be checked. Notifications also throw while a layout is being computed, whereas requesting a layout does not.

So the setter works directly. `bindViewHolder` remembers the holder it bound last, and the setter updates the params of that holder's view. It then makes the grid reconsider its spans. A staggered manager drops its span assignments and requests a layout through `invalidateSpanAssignments`. A `GridLayoutManager` has its span index cache cleared and is asked for a layout. With 3 spans and `fullSpan` going from false to true on screen, `getSpanSize` would already return 3 instead of 1 today, but nobody asks it. Now the requested layout does ask, provided the grid's span lookup consults this adapter, as `MergeAdapter` probably arranges.

Some cases need care. Assigning the value it already has does nothing, so repeated calls cost no layout. Before the adapter is attached there is no layout manager, so the setter only stores the value, and the first bind or layout picks it up. The remembered holder is dropped on detach together with `recyclerView`, so it does not outlive the list. A subclass that overrides `bindViewHolder` without calling super keeps control of its own params, because the holder is recorded only in the default implementation.

Tests should bind a view with null params, and one with plain margin params, under a staggered manager, and expect `isFullSpan` to be true and the margins to be kept. Another should toggle `fullSpan` after a layout in both kinds of grid and check the item's width after the next layout pass. Setting the property before attachment should also be covered.

@@ -23,10 +23,22 @@
 
     constructor(@LayoutRes layoutResId: Int) : this(null, layoutResId, layoutResId)
 
-    /** Takes a whole row of a grid (see [MergeAdapter.setFullSpan]). */
+    /**
+     * Takes a whole row of a grid (see [MergeAdapter.setFullSpan]). A change made while the item
+     * is shown lays the grid out again.
+     */
     var fullSpan = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolder?.let { applyFullSpan(it.itemView) }
+            relayoutSpans()
+        }
 
     private var recyclerView: RecyclerView? = null
+
+    /** The holder bound last, whose view a change of [fullSpan] has to reach. */
+    private var boundHolder: ViewHolder? = null
 
     override fun getItemCount() = 1
 
@@ -45,11 +57,39 @@
 
     /** Binds the one item; by default only applies [fullSpan] to a staggered grid. */
     open fun bindViewHolder(holder: ViewHolder) {
-        (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = fullSpan
+        boundHolder = holder
+        applyFullSpan(holder.itemView)
+    }
+
+    /**
+     * Sets [fullSpan] on the params of a staggered grid. The RecyclerView replaces missing or
+     * unsuitable params only after binding, which is too late for this, so it is done here.
+     */
+    private fun applyFullSpan(itemView: View) {
+        val manager = recyclerView?.layoutManager
+        if (manager is StaggeredGridLayoutManager &&
+            itemView.layoutParams !is StaggeredGridLayoutManager.LayoutParams
+        ) {
+            itemView.layoutParams = itemView.layoutParams?.let { manager.generateLayoutParams(it) }
+                ?: manager.generateDefaultLayoutParams()
+        }
+        (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = fullSpan
     }
 
     override fun getSpanSize(position: Int): Int =
         if (fullSpan) (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1 else 1
+
+    /** Makes the grid forget the spans it has worked out and place its items again. */
+    private fun relayoutSpans() {
+        val manager = recyclerView?.layoutManager
+        when (manager) {
+            is StaggeredGridLayoutManager -> manager.invalidateSpanAssignments()
+            is GridLayoutManager -> {
+                manager.spanSizeLookup.invalidateSpanIndexCache()
+                manager.requestLayout()
+            }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -57,6 +97,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        boundHolder = null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
